TetracyclicView draws four separate rings, but a screen using it can only learn that the view as a whole was tapped, never which ring. Callers should be able to register for taps on individual rings and be told which one was hit, so a screen can open the matching detail. A tap in the gap between rings should count for the nearer one, and a hidden inner ring must never be reported. While someone is registered, a tap on a ring should not also trigger the ordinary whole-view click. Without registration, touch handling and drawing stay as they are.

The view shows four values at once, one per ring, and nothing in it connects a touch position to a ring. Its three drawing passes place the rings, and touches fall through to the platform's default handling. An ordinary click listener therefore learns that the view was clicked and nothing more. A caller who wants the ring has to rebuild the ring geometry outside the view, which is fragile because that geometry depends on the computed ringStep.

The geometry is regular. Ring n has its centre line n times the step plus the stroke beyond innerRingRadius. That formula is spelled out separately in the background, icon and progress passes, three times in each. A hit test would be a fourth copy, and the one most likely to drift, since a wrong hit area is harder to notice than a misplaced arc. So I want one place that answers how far apart the rings are and one that gives a ring's radius, with both the drawing and the hit test built on them.

Numbering the rings from the centre outwards makes this natural: inner is 0, middle 1, outer 2 and outer1 3. The number a listener receives is then the multiplier in the radius formula. I make the four numbers public constants because callers have to compare against them, and keep the "no ring" value private because a listener never receives it.

The hit test inverts the formula. I take the distance from the centre, subtract innerRingRadius, divide by the pitch and round to the nearest whole number. Rounding gives each ring a band one full pitch wide, so the gap between two strokes is split between its neighbours. I prefer that to accepting only the stroke itself. With 8 px steps the gap is a strip 8 px wide, and a finger landing there almost certainly means one of the two rings beside it.

Take a 300 by 280 view with 8 px steps, ratio 3 and inner radius 20, so the centre is (150, 140), the pitch is 32 and the radii are 20, 52, 84 and 116. A tap at (150, 58) is 82 px from the centre; 62 divided by 32 is about 1.94, which rounds to 2, the outer ring. Today that tap is at best a whole-view click with no ring attached. With a listener registered, it reports RING_OUTER.

The same numbers show the limits. A tap on the exact centre gives -20 divided by 32, or -0.625, which rounds to -1 and is no ring. A tap at (5, 140) is 145 px out; 125 divided by 32 is about 3.9, which rounds to 4, beyond the last ring. Both results are rejected, so those touches go to the default handling and an ordinary click listener on the view still works there.

When hideInnerRing is true the innermost ring is not painted, and the other radii stay where they are. The hit test follows the same rule: a result of 0 becomes no ring, and its area is not handed to the middle ring. In the example a tap 25 px from the centre gives about 0.16, rounds to 0 and reports nothing while the ring is hidden. Reporting something the user cannot see would be worse than ignoring the touch.

A pitch of zero or less can arise if the view has no size yet or the inner radius takes up all the room. Dividing by it would give a meaningless ring number, so the hit test returns no ring in that case. With innerRingRadius at 0 the arithmetic still holds: distances up to half a pitch round to the inner ring, which is where that ring collapses to.

For deciding what counts as a tap I use the platform's GestureDetector rather than comparing the ring at finger down with the ring at finger up. That comparison would accept a finger dragged halfway round a ring, since it starts and ends on the same one. The detector already applies the system's movement tolerance, drops the tap when a second finger comes down, and handles cancellation when a scrolling parent takes the gesture over.

Two of its defaults need changing. SimpleOnGestureListener also acts as a double-tap listener, and then the second of two quick taps is treated as part of a double tap and never arrives as a single one; clearing the double-tap listener lets both through. With long-press detection on, a slow press would be swallowed, whereas an ordinary click on a view without a long-click handler still fires after a hold. Turning it off keeps ring taps close to that. I create the detector on first registration, not in the constructor, because it needs a thread with a looper and a view nobody listens to has no use for it.

Each gesture goes to exactly one owner, decided at finger down. If a listener is set, the view is enabled and the finger lands on a ring, the whole gesture goes to the detector and the view claims it. Otherwise every event of that gesture goes to super.onTouchEvent, so the default code never sees an up without its down. The cost is that a ring tap does not also run an ordinary click listener on the view, nor show its pressed state. I accept that, because firing both would make callers filter out duplicates.

With no listener registered, finger down always resolves to no ring and everything reaches the superclass exactly as now, including for a disabled view. If a caller clears the listener in the middle of a gesture, the detector callback checks for null and drops the tap. The ring reported is the one under the finger at down, so drift within the tolerance across a band edge cannot change the answer.

The drawing should look the same. The inner ring still gets innerRingRadius, and rings 2 and 3 use the same expression as before. For the middle ring the additions are grouped differently, so the value can differ by a float rounding error, far below a pixel. Colours, icons and the order of calls inside each pass are unaffected, and the comment explaining the radii moves to the place that computes them.

A test should lay the view out at 300 by 280 with the values above, send down and up pairs, and check one point per ring, one in each gap on either side of the midpoint, the centre and a point beyond the last band. It should repeat the inner-ring point with hideInnerRing set, check two quick taps give two reports and a long drag along a ring gives none, and confirm that an ordinary click listener fires for a ring tap only while no ring listener is registered.

@@ -5,7 +5,9 @@
  * come from XML attributes and can be changed through setters. Size callbacks derive the ring step
  * and stroke width from the smaller side, and onDraw paints backgrounds, then arcs, then icons, so
  * icons sit on top. A shared 0 to 1 factor scales every arc, driven by a ValueAnimator or fixed at
- * 1; hideInnerRing skips the innermost ring in all three passes.
+ * 1; hideInnerRing skips the innermost ring in all three passes. While a ring click listener is
+ * set, touches are matched to rings with the same radii the drawing passes use, and a tap on a
+ * ring is reported with that ring's number.
  */
 package com.caldatro.module_home.wight;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +69,38 @@
     public int animDuration;    // 进度条动画时长
 
     public Boolean hideInnerRing = false;
+
+    /**
+     * Ring numbers reported to OnRingClickListener. They count from the centre outwards, so a
+     * number is also how many ring pitches the ring lies beyond innerRingRadius.
+     */
+    public static final int RING_INNER = 0;
+    public static final int RING_MIDDLE = 1;
+    public static final int RING_OUTER = 2;
+    public static final int RING_OUTER1 = 3;
+
+    // 未点中任何圆环
+    private static final int RING_NONE = -1;
+
+    /**
+     * 圆环点击监听
+     */
+    public interface OnRingClickListener {
+        /**
+         * ring is one of RING_INNER, RING_MIDDLE, RING_OUTER and RING_OUTER1.
+         */
+        void onRingClick(TetracyclicView view, int ring);
+    }
+
+    private OnRingClickListener onRingClickListener;
+
+    private GestureDetector ringTapDetector;
+
+    /**
+     * The ring under the finger when the current gesture began, or RING_NONE when the gesture
+     * belongs to the default touch handling.
+     */
+    private int pressedRing = RING_NONE;
 
     public ValueAnimator progressAnimator;
 
@@ -205,6 +241,30 @@
      */
     public void setRingWidthMarginRatio(float ratio) {
         this.ringWidthMarginRatio = ratio;
+    }
+
+    /**
+     * 设置圆环点击监听，传null取消监听
+     * While a listener is set, a tap on a ring goes to it and not to the view's OnClickListener.
+     */
+    public void setOnRingClickListener(@Nullable OnRingClickListener listener) {
+        this.onRingClickListener = listener;
+        if (listener != null && ringTapDetector == null) {
+            ringTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (onRingClickListener == null) {
+                        return false;
+                    }
+                    onRingClickListener.onRingClick(TetracyclicView.this, pressedRing);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            ringTapDetector.setOnDoubleTapListener(null);
+            // A slow press still counts as a tap, as it does for an ordinary click.
+            ringTapDetector.setIsLongpressEnabled(false);
+        }
     }
 
     public void setShowAnim(boolean showAnim) {
@@ -239,13 +299,11 @@
         // Skipping the innermost ring leaves the other radii unchanged, so the remaining rings do
         // not move.
         if(!hideInnerRing){
-            drawRingCircle(canvas, innerRingRadius, innerRingBgColor);
-        }
-        // Ring n's centre line sits n times (step + stroke) beyond the inner radius: with 8 px
-        // steps, ratio 3 and inner radius 20, the radii are 20, 52, 84 and 116.
-        drawRingCircle(canvas, innerRingRadius + ringStep + ringStep * ringWidthMarginRatio, middleRingBgColor);
-        drawRingCircle(canvas, innerRingRadius + (ringStep + ringStep * ringWidthMarginRatio) * 2, outerRingBgColor);
-        drawRingCircle(canvas, innerRingRadius + (ringStep + ringStep * ringWidthMarginRatio) * 3, outer1RingBgColor);
+            drawRingCircle(canvas, ringRadius(RING_INNER), innerRingBgColor);
+        }
+        drawRingCircle(canvas, ringRadius(RING_MIDDLE), middleRingBgColor);
+        drawRingCircle(canvas, ringRadius(RING_OUTER), outerRingBgColor);
+        drawRingCircle(canvas, ringRadius(RING_OUTER1), outer1RingBgColor);
     }
 
     public final void drawRingIcons(Canvas canvas) {
@@ -253,15 +311,15 @@
         if(!hideInnerRing){
         // The start icons are BitmapDrawables: readAttributes turns any other drawable type set
         // in XML into a bitmap.
-        drawRingIcon(canvas, innerRingRadius, (BitmapDrawable) innerRingStartIcon, innerRingProgressColor);
-
-        }
-
-        drawRingIcon(canvas, innerRingRadius + ringStep + ringStep * ringWidthMarginRatio, (BitmapDrawable) middleRingStartIcon, middleRingProgressColor);
-
-        drawRingIcon(canvas, innerRingRadius + (ringStep + ringStep * ringWidthMarginRatio) * 2, (BitmapDrawable) outerRingStartIcon, outerRingProgressColor);
-
-        drawRingIcon(canvas, innerRingRadius + (ringStep + ringStep * ringWidthMarginRatio) * 3, (BitmapDrawable) outer1RingStartIcon, outer1RingProgressColor);
+        drawRingIcon(canvas, ringRadius(RING_INNER), (BitmapDrawable) innerRingStartIcon, innerRingProgressColor);
+
+        }
+
+        drawRingIcon(canvas, ringRadius(RING_MIDDLE), (BitmapDrawable) middleRingStartIcon, middleRingProgressColor);
+
+        drawRingIcon(canvas, ringRadius(RING_OUTER), (BitmapDrawable) outerRingStartIcon, outerRingProgressColor);
+
+        drawRingIcon(canvas, ringRadius(RING_OUTER1), (BitmapDrawable) outer1RingStartIcon, outer1RingProgressColor);
     }
 
     public final void drawProgressRings(Canvas canvas) {
@@ -271,11 +329,26 @@
         paint.setStyle(Paint.Style.STROKE);
 
         if(!hideInnerRing){
-        drawProgressArc(canvas, innerRingRadius, innerRingProgressColor, innerRingProgress);
-        }
-        drawProgressArc(canvas, innerRingRadius + ringStep + ringStep * ringWidthMarginRatio, middleRingProgressColor, middleRingProgress);
-        drawProgressArc(canvas, innerRingRadius + (ringStep + ringStep * ringWidthMarginRatio) * 2, outerRingProgressColor, outerRingProgress);
-        drawProgressArc(canvas, innerRingRadius + (ringStep + ringStep * ringWidthMarginRatio) * 3, outer1RingProgressColor, outer1RingProgress);
+        drawProgressArc(canvas, ringRadius(RING_INNER), innerRingProgressColor, innerRingProgress);
+        }
+        drawProgressArc(canvas, ringRadius(RING_MIDDLE), middleRingProgressColor, middleRingProgress);
+        drawProgressArc(canvas, ringRadius(RING_OUTER), outerRingProgressColor, outerRingProgress);
+        drawProgressArc(canvas, ringRadius(RING_OUTER1), outer1RingProgressColor, outer1RingProgress);
+    }
+
+    /**
+     * Distance between the centre lines of neighbouring rings: one step of gap plus one stroke.
+     */
+    private float ringPitch() {
+        return ringStep + ringStep * ringWidthMarginRatio;
+    }
+
+    /**
+     * Ring n's centre line sits n pitches beyond the inner radius: with 8 px steps, ratio 3 and
+     * inner radius 20, the radii are 20, 52, 84 and 116.
+     */
+    private float ringRadius(int ring) {
+        return innerRingRadius + ringPitch() * ring;
     }
 
     public final void drawRingCircle(Canvas canvas, float radius, int color) {
@@ -349,6 +422,39 @@
         drawRingIcons(canvas);
     }
 
+    /**
+     * Returns the ring whose centre line is nearest to the point, or RING_NONE when the point is
+     * more than half a pitch away from every ring or falls on the hidden inner ring.
+     */
+    private int findRingAt(float x, float y) {
+        float pitch = ringPitch();
+        if (pitch <= 0) {
+            return RING_NONE;
+        }
+        float distance = (float) Math.hypot(x - viewWidth / 2f, y - viewHeight / 2f);
+        // Inverse of ringRadius; rounding splits each gap evenly between its two rings.
+        int ring = Math.round((distance - innerRingRadius) / pitch);
+        if (ring < RING_INNER || ring > RING_OUTER1 || (ring == RING_INNER && hideInnerRing)) {
+            return RING_NONE;
+        }
+        return ring;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The owner of a gesture is settled when the finger goes down and kept until the next
+        // one, so the default handling sees either all of a gesture or none of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean ringsClickable = onRingClickListener != null && isEnabled();
+            pressedRing = ringsClickable ? findRingAt(event.getX(), event.getY()) : RING_NONE;
+        }
+        if (pressedRing == RING_NONE) {
+            return super.onTouchEvent(event);
+        }
+        ringTapDetector.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
